The two tests in the ExternalManager test repeat the same setup: a new manager, loading the buffer example, and inserting the "first" and "second" comments. They also spell out the same try/fail/catch pattern whenever an operation must fail and leave the comments alone, and repeat the check that InternalManager's shared spec is the current program. The repetition makes the tests longer and easy to let drift apart. The shared starting point should be built in one place. It should also confirm that the two opening comments get the identifiers 1 and 2, which the first test's comments rely on. No existing check may be lost.

Both tests open the same way. They create an ExternalManager, call carregar with the buffer example, and then call inserirComentario twice, with (0, 1, "first") and (2, 3, "second"). The first test also reads the loaded term between the load and the inserts, so it can later check that undoing back to the load leaves the same object. After that the tests differ: one removes a comment and walks the undo stack, the other undoes once and saves. The common opening is written out line for line in both methods.

The return values of those two insertions are thrown away. Yet the first test's reasoning depends on them. Its comment says identifiers count up from 1 per insertion, and the assertion that only comment 2 remains after removing at (0, 1) only makes sense if the inserts really produced 1 and 2. The second test's List.of(1) and List.of(1, 2) assume the same thing. If the numbering ever started elsewhere, the failure would show up later, at a list comparison whose message says nothing about where the numbering went wrong.

The second kind of repetition is the expected-failure block. The first test wraps a final desfazer in try, calls fail("the load was undone") inside, catches IllegalStateException, and checks that the comments are empty. The second test does the same with abrir on the .tex file, fail("a specification opened as a development"), IOException, and List.of(1, 2). The structure is the same each time: run an action, fail with a message if it returns normally, and on the expected exception compare the comments in force with an expected list. Only the message, the exception type, the action, the manager and the list change.

The third repetition is assertSame against InternalManager.getManager().getSpec(). The second test compares the opened manager's current program directly. The first compares the captured term, right after asserting that the term is the manager's current program. Since that assertion already holds, checking the manager's current program against the shared spec is the same check by transitivity.

I plan four small private helpers near the existing comentarios and passos. carregarExemplo builds a manager and loads EXEMPLO. inserirPrimeiroESegundo inserts the two comments and asserts that they take identifiers 1 and 2. The existing `assertEquals(3, gerente.inserirComentario(5, 5, "third").getIdentificador())` line already uses this shape, so I am not guessing at the return type. assertSpecCompartilhada holds the assertSame on the shared spec. assertFalhaMantendo takes a message, an exception class, an action, the manager and the expected comments.

The action needs a small functional interface whose method may throw Exception, because both desfazer and abrir can throw and abrir throws a checked IOException. I keep loading separate from inserting, not one helper that does both, because the first test must read retornarProgAtual before the comments go in. If inserting a comment replaced the program term, capturing it afterwards would change what the later assertSame compares. Keeping the capture between the two helper calls keeps that check exactly as strict as it is now.

I am also not reaching for a newer JUnit assertThrows. The file uses only org.junit.Assert's classic asserts and a TemporaryFolder rule, and I would rather not depend on which JUnit 4 release is on the classpath. The handwritten helper keeps today's behaviour exactly. Inside the try, the action runs. If it throws something that is not an instance of the expected class, the helper rethrows it unchanged, just as the narrow catch clauses let other exceptions through today. If it throws the expected type, the comments are compared and the helper returns. If it returns normally, fail(mensagem) runs after the try with the same message text as before. In the current code fail sits inside the try, but its AssertionError is an Error and was never caught by those catch clauses, so moving it after the try changes nothing.

Take the second test's last step. Today, if abrir(EXEMPLO) throws IOException, the catch asserts that comentarios(aberto) equals [1, 2]. If it returns normally, the test fails with "a specification opened as a development". With the helper, the lambda calling aberto.abrir(EXEMPLO) throws IOException, which IOException.class.isInstance accepts, the comments are compared with [1, 2], and the outcome is the same. A normal return reaches fail with the same text. For the first test, the final desfazer throwing IllegalStateException leads to a comparison with an empty list, inferred as List<Integer> from the parameter. A normal return fails with "the load was undone".

The setup helper adds checks rather than dropping any. Under the present lines, if the first insert returned identifier 7, the test would go on and fail only later, when [2] did not match after the removal. Under the new lines, inserirPrimeiroESegundo fails at once on the first insert, reporting expected 1 and actual 7. Every existing assertion survives. The two assertSame calls in the first test become one direct assertSame plus the helper. The second test's direct spec check becomes the helper call. The expected-failure blocks keep their messages, exception types and comment lists. The explanatory comment about the load being the first step moves to sit above the helper call, and the comment before the .tex check still describes what happens.

The imports stay as they are. IOException is still named through IOException.class, fail is still called inside the helper, Term is still used for the captured term, and List is used in the new signature. The header comment's claim that both tests check the shared spec against the current program stays true, since both now do so through assertSpecCompartilhada. Nothing outside this test class refers to these private helpers.

@@ -53,13 +53,55 @@
 		return passos.stream().map(StepOfExecution::toString).collect(Collectors.toList());
 	}
 
+	/** A manager with the buffer example loaded and nothing else done. */
+	private static ExternalManager carregarExemplo() throws Exception {
+		ExternalManager gerente = new ExternalManager();
+		gerente.carregar(EXEMPLO);
+		return gerente;
+	}
+
+	/**
+	 * Inserts the comments "first" and "second" that both tests start from, checking that they
+	 * take the identifiers 1 and 2.
+	 */
+	private static void inserirPrimeiroESegundo(ExternalManager gerente) throws Exception {
+		assertEquals(1, gerente.inserirComentario(0, 1, "first").getIdentificador());
+		assertEquals(2, gerente.inserirComentario(2, 3, "second").getIdentificador());
+	}
+
+	/** Checks that InternalManager's shared spec is the manager's current program. */
+	private static void assertSpecCompartilhada(ExternalManager gerente) {
+		assertSame(gerente.retornarProgAtual(), InternalManager.getManager().getSpec());
+	}
+
+	/** An action on a manager that is expected to fail. */
+	private interface Acao {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the action, expecting it to throw the given exception, and checks that the comments
+	 * in force are then the expected ones. Any other exception propagates.
+	 */
+	private static void assertFalhaMantendo(String mensagem, Class<? extends Exception> esperada, Acao acao,
+			ExternalManager gerente, List<Integer> comentariosEsperados) throws Exception {
+		try {
+			acao.executar();
+		} catch (Exception e) {
+			if (!esperada.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(comentariosEsperados, comentarios(gerente));
+			return;
+		}
+		fail(mensagem);
+	}
+
 	@Test
 	public void undoAndRedoGiveTheCommentsBackAndKeepTheLoad() throws Exception {
-		ExternalManager gerente = new ExternalManager();
-		gerente.carregar(EXEMPLO);
+		ExternalManager gerente = carregarExemplo();
 		Term carregado = gerente.retornarProgAtual();
-		gerente.inserirComentario(0, 1, "first");
-		gerente.inserirComentario(2, 3, "second");
+		inserirPrimeiroESegundo(gerente);
 		gerente.removerComentario(0, 1);
 		// Identifiers count up from 1 per insertion: removing comment 1 leaves only comment 2.
 		assertEquals(List.of(2), comentarios(gerente));
@@ -74,16 +116,11 @@
 		gerente.desfazer();
 		// Two more undos drop both insertions and leave only the load on the stack.
 		gerente.desfazer();
-		try {
-			// The load is the first step, so undoing it throws IllegalStateException. The comments
-			// stay empty and the program stays the loaded term.
-			gerente.desfazer();
-			fail("the load was undone");
-		} catch (IllegalStateException e) {
-			assertEquals(List.of(), comentarios(gerente));
-		}
+		// The load is the first step, so undoing it throws IllegalStateException. The comments
+		// stay empty and the program stays the loaded term.
+		assertFalhaMantendo("the load was undone", IllegalStateException.class, gerente::desfazer, gerente, List.of());
 		assertSame(carregado, gerente.retornarProgAtual());
-		assertSame(carregado, InternalManager.getManager().getSpec());
+		assertSpecCompartilhada(gerente);
 
 		// New work leaves the undone steps to redo, and its comment takes a new identifier.
 		assertEquals(3, gerente.inserirComentario(5, 5, "third").getIdentificador());
@@ -96,10 +133,8 @@
 
 	@Test
 	public void anOpenedDevelopmentHasTheSavedProgramHistoryAndRedoList() throws Exception {
-		ExternalManager gerente = new ExternalManager();
-		gerente.carregar(EXEMPLO);
-		gerente.inserirComentario(0, 1, "first");
-		gerente.inserirComentario(2, 3, "second");
+		ExternalManager gerente = carregarExemplo();
+		inserirPrimeiroESegundo(gerente);
 		// Undoing the second insertion before saving leaves it on the redo list, which the opened
 		// development must bring back.
 		gerente.desfazer();
@@ -111,7 +146,7 @@
 		aberto.abrir(arquivo);
 		assertEquals(gerente.retornarProgAtual(), aberto.retornarProgAtual());
 		assertArrayEquals(gerente.imprimir(true), aberto.imprimir(true));
-		assertSame(aberto.retornarProgAtual(), InternalManager.getManager().getSpec());
+		assertSpecCompartilhada(aberto);
 		assertEquals(passos(gerente.getDesenvolvimento().getHistorico()), passos(aberto.getDesenvolvimento().getHistorico()));
 		assertEquals(List.of(1), comentarios(aberto));
 		aberto.refazer();
@@ -120,11 +155,7 @@
 
 		// A .tex specification is not a saved development. Opening it throws IOException and
 		// leaves the already opened development's comments unchanged.
-		try {
-			aberto.abrir(EXEMPLO);
-			fail("a specification opened as a development");
-		} catch (IOException e) {
-			assertEquals(List.of(1, 2), comentarios(aberto));
-		}
+		assertFalhaMantendo("a specification opened as a development", IOException.class, () -> aberto.abrir(EXEMPLO), aberto,
+				List.of(1, 2));
 	}
 }
